The zip test helper names each archive after its entry count. A single test therefore cannot build two archives with the same number of entries: the second call asks the temporary folder for a file that already exists. This has quietly kept the unzip tests small. Only one successful archive is ever unpacked. There is no case of a second archive landing in a folder that already holds files. There is no archive that lists files without their folders. There is only one folder-versus-file clash. The refusal checks also never try a non-empty file that is not a zip. Fix the naming limit and cover these cases.

The unzip tests are built on a small private helper, `zip(String... names)`. It writes a fresh archive into the JUnit temporary folder and stores each entry's own name as that entry's content. The archive's file name comes from `"z" + names.length + ".zip"`, and the file is created with `tmp.newFile`. `TemporaryFolder.newFile` refuses to create a file that is already there. So the helper's naming scheme is a hidden limit: within one test, every archive must have a different entry count. The javadoc even says so: the count "keeps names apart within a test". That is only true as long as nobody needs two archives of the same size.

Today the limit happens to be met. `unzipsIntoTheFolder` builds one archive with three entries. `unzipRefusesUnsafeEmptyAndOtherFiles` builds archives with one, three and zero entries. Each count appears once per test, so nothing collides. The cost is in what the tests do not say.

No test unpacks a second archive into a folder that already holds the output of a first one. That is the normal situation for an updater writing into an existing game folder. The only archive that unpacks successfully has an explicit folder entry, "d/", ahead of "d/a.txt". Many real archives list only files and leave the folders implied. And there is exactly one folder-versus-file clash case. If I add a second three-entry clash to that test today, `tmp.newFile("z3.zip")` throws before `ZipUtl.unZip` is ever called. The test would fail for a reason that has nothing to do with the code under test.

For example, with the present helper, `zip("d/", "d/a", "d/a/b/")` followed by `zip("g/", "g/h", "g/h/i.txt")` asks for "z3.zip" twice. The second call throws an IOException from the rule. With a running counter, in the refusal test the two calls produce "z1.zip" and "z3.zip". Both archives exist side by side, and each is then judged only by what `unZip` returns.

The fix in the helper is a per-instance counter, `zips`, used in the name in place of the entry count. I considered two alternatives. One is to let callers pass a file name. The other is to build the name from the joined entry names. The first puts bookkeeping into every call site for no gain. The second produces names with slashes and dots in them, such as "d/", "..", or an empty list, which would need escaping and could collide anyway. A counter is the smallest thing that always yields a new name.

JUnit makes a new instance of the test class for every test method, and `TemporaryFolder` gives each test a fresh root. So the counter starting at zero in each test is exactly right, with no reset needed. The javadoc sentence about the entry count becomes false and has to be rewritten to describe the running number.

The refusal test also uses `tmp.newFile("a.rar")` for its empty non-zip file. With the counter, the helper's names are "z0.zip", "z1.zip" and so on, so they can never meet "a.rar". Any other fixed name I add just has to avoid the "z" plus digit pattern.

With the helper freed up, I extend `unzipsIntoTheFolder` in one direction. After the first archive, a second archive of the same three-entry shape ("e/", "e/c.txt", "f.txt") goes into the same `out` folder. The test then checks both of its files. It also checks again that "d/a.txt" and "b.txt" from the first archive still read back as their own names. That pins down that unpacking adds to a folder rather than clearing it first. I expect `ZipUtl` behaves this way, since it is used to lay update files over an installed game. The test makes that expectation explicit. Under the old naming this second call could not even be written.

A separate test covers archives without folder entries. `zip("x/y/z.txt")` has a single entry two folders deep and no "x/" or "x/y/" entries. Unpacking it should succeed, and `FileUtil.readSaveVer(out + "/x/y/z.txt")` should give back "x/y/z.txt". A second one-entry archive, "x/w.txt", then goes into the same output. The folder "x" already exists from the first archive, and its file must land beside "y". These two one-entry archives are a direct use of the new naming. Before, they would both have been "z1.zip".

In the refusal test I add two more clash cases after the existing "d/", "d/a", "d/a/b/" one. The first, `zip("e", "e/f.txt")`, has a plain file "e" written where the folder "e/" is then needed. It is the same kind of clash as the existing one, but through a file entry rather than a folder entry. The second, `zip("g/", "g/h", "g/h/i.txt")`, repeats the existing three-entry shape under new names, so the test shows that a second archive of that size is refused in its own right.

Both clashes should make `unZip` return false. The existing case already expects that for "d/a/b/" under the file "d/a". I only assert the return value here, not what was left on disk. Whether `ZipUtl` cleans up partial output is probably not something it promises, and I do not want to pin down something it never set out to do.

I also add a refusal for a file that has content but is not a zip. The existing "a.rar" case is an empty file, which a zip reader might reject simply for having no bytes. A short text written with `FileUtil.writeSaveVer` to "notes.zip" under the temporary root is a different failure: real bytes, wrong format. `writeSaveVer` is already used in this file to write under a folder that does not exist yet, so it is safe for a path directly under the root. I expect `unZip` to return false here as well, in line with the comment that a file which is not a zip is refused.

Nothing existing is dropped or loosened. The "../evil.txt" check, the original folder clash, the zero-entry archive and the empty "a.rar" stay exactly as they are. The other tests do not use the helper, so the version-file, version-comparison, dialog and md5 tests are untouched.

The new checks assert behaviour of `ZipUtl` that the old tests never reached: adding to a non-empty folder, creating implied folders, and refusing a second shape of clash. If any of them fails, it will point at a gap in `unZip` rather than at the test scaffolding, which is the point of freeing the helper from its naming limit.

@@ -103,12 +103,16 @@
         assertTrue(second.isFinishing());
     }
 
+    /** Counts the archives made so far in a test, so that each one gets its own file name. */
+    private int zips;
+
     /**
      * Each entry holds its own name as content, so a read-back shows which entry landed where. The
-     * zip's file name includes the entry count, which keeps names apart within a test.
+     * zip's file name carries a running number, so a test can build any number of archives, even
+     * several with the same entry count.
      */
     private File zip(String... names) throws Exception {
-        File zip = tmp.newFile("z" + names.length + ".zip");
+        File zip = tmp.newFile("z" + (zips++) + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -126,6 +130,25 @@
         assertTrue(ZipUtl.unZip(zip("d/", "d/a.txt", "b.txt").getPath(), out));
         assertEquals("d/a.txt", FileUtil.readSaveVer(out + "/d/a.txt"));
         assertEquals("b.txt", FileUtil.readSaveVer(out + "/b.txt"));
+        // A second archive of the same size goes into the same folder and leaves the files of the
+        // first one in place.
+        assertTrue(ZipUtl.unZip(zip("e/", "e/c.txt", "f.txt").getPath(), out));
+        assertEquals("e/c.txt", FileUtil.readSaveVer(out + "/e/c.txt"));
+        assertEquals("f.txt", FileUtil.readSaveVer(out + "/f.txt"));
+        assertEquals("d/a.txt", FileUtil.readSaveVer(out + "/d/a.txt"));
+        assertEquals("b.txt", FileUtil.readSaveVer(out + "/b.txt"));
+    }
+
+    @Test
+    public void unzipMakesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        String out = tmp.getRoot() + "/out";
+        // Many archives list only files; the folders on their paths must still be made.
+        assertTrue(ZipUtl.unZip(zip("x/y/z.txt").getPath(), out));
+        assertEquals("x/y/z.txt", FileUtil.readSaveVer(out + "/x/y/z.txt"));
+        // Another one-entry archive adds a file beside the folder y that now exists.
+        assertTrue(ZipUtl.unZip(zip("x/w.txt").getPath(), out));
+        assertEquals("x/w.txt", FileUtil.readSaveVer(out + "/x/w.txt"));
+        assertEquals("x/y/z.txt", FileUtil.readSaveVer(out + "/x/y/z.txt"));
     }
 
     @Test
@@ -136,10 +159,18 @@
         assertFalse(ZipUtl.unZip(zip("../evil.txt").getPath(), out));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(ZipUtl.unZip(zip("d/", "d/a", "d/a/b/").getPath(), out)); // d/a/b/ can't be made under the file d/a
+        // The same clash through a file entry: the file e stands where the folder e/ is needed.
+        assertFalse(ZipUtl.unZip(zip("e", "e/f.txt").getPath(), out));
+        // A second three-entry archive with the clash gets its own file name and is refused too.
+        assertFalse(ZipUtl.unZip(zip("g/", "g/h", "g/h/i.txt").getPath(), out));
         // An archive with no entries counts as a failure.
         assertFalse(ZipUtl.unZip(zip().getPath(), out));
         // An empty file is not a zip, so it is refused.
         assertFalse(ZipUtl.unZip(tmp.newFile("a.rar").getPath(), out));
+        // A file with text in it is no zip either, whatever its name says.
+        String text = tmp.getRoot() + "/notes.zip";
+        FileUtil.writeSaveVer(text, "not an archive");
+        assertFalse(ZipUtl.unZip(text, out));
     }
 
     @Test
